Refreshing the OnMessage attribute table leaves the combo boxes out of step with the chosen values. The port type, operation and variable lists are filled from every partner link and every operation in the process, not just from the chosen partner link and operation. A variable whose message fits several operations shows up more than once. The refresh also restores the values that were read when the panel was built, so a choice made since then is shown as its old value. After a refresh, the lists should look as if the user had just walked the cascade with the OnMessage's current values.

When the user works the combos directly, the listeners build a strict cascade. Picking a partner link clears the port type combo and adds only that link's partner role port type. Picking a port type refills the operations from that one PortType. Picking an operation refills the variables with those whose message type fits that operation's input message. setAttTable is meant to rebuild the same picture with the listeners detached. Its fill loop does not follow the cascade.

For every PartnerLink in the process, the loop adds the link name. It then adds that link's port type entry, every operation of that port type, and, inside the operation loop, every matching variable. The existing comment already admits that a variable fitting several operations is added more than once. After the fill, the reselection block picks the saved names. So the partner link combo may show one link while the port type and operation combos hold entries from all links, and the variable combo holds variables for operations that are not selected.

The second cause is the snapshot. The partnerLink, portType, operation and variable fields are read once in initAttTable, and setAttTable reselects from them. setAttTable is public and is probably called again whenever the panel needs refreshing. Say the panel was built with partner link "buyer" and the user then picks "seller". The listener writes "seller" to the OnMessage, but a later setAttTable still reselects "buyer". The combos then contradict the stored model. Any filtering I add must use the current values, so setAttTable has to reread the four attributes from onMessage before it fills anything.

I could rewrite setAttTable to fill and select one combo at a time: add the partner links, select one, then look up its port type, and so on. That would move the reselection block for partner link and operation into the middle of the fill, a much larger rearrangement. Instead I keep the fill loop and the reselection block where they are. Before the loop, I work out which partner link will end up selected. Inside the loop, every name is still added, but only that link goes on to add its port type and operations. The same goes for operations: all of the selected port type's operations are listed, but only the one that will end up selected goes on into the variable loop.

"End up selected" has to match what the reselection block will really do. That block selects the saved value when it finds a matching item, and otherwise leaves the selection as the refill left it. Adding the first item to an empty JComboBox selects it, so with no match the first item is shown. So the pre-scan starts from the first name and switches to the saved name if it finds one, stopping at the first match just as the reselection loop breaks at the first match. For the partner links, the pre-scan walks pLinks.getChilds() with a null start value. The outer guard only checks the size of the partner links element's own children, not this inner list, so I must not read index 0 of the list blindly. For operations, the scan compares Operation.getName() with the saved operation. The reselection compares OperationWrapper.getOperationName(), which is probably the same name.

Port types need no pre-scan. Only the selected partner link now contributes an entry, so the port type combo holds exactly one item. Whether the saved portType matches it or not, that entry is what is shown, and its operations are the ones listed.

Here is an example with two partner links. "buyer" resolves to a port type with operations "order" and "cancel", both taking message PO. "seller" resolves to one with operation "ship". A variable poVar has message type "PO", and the stored values are "seller" and "ship". Today the combos hold [buyer, seller], two port type entries, [order, cancel, ship], and poVar twice plus ship's variables, with seller, the seller entry and ship selected. With the new lines the port type combo holds only seller's entry, the operations are [ship], and the variables are only those that match ship's input message. If the stored values are instead "buyer" and "order", the operations are [order, cancel] and poVar appears once, because only "order" reaches the variable loop.

If the saved partner link is empty or names a link that no longer exists, the first link is shown and its port type and operations follow. That is what a user would get by picking the first link, and it is the same rule the auto-selection already applies. If the port type has no operations, the operation scan leaves the selected name null and the loop body never runs.

Some comments become false and need mending: the header sentence about reselecting values read at construction, the doc comment on the snapshot fields, the comment above the fill that describes adding everything, and the note on operation reselection about several port types contributing the same name. The rest of the reselection comment stays true, since listeners are still detached while selections are made.

A test should build a process with two partner links whose port types differ, store the second link and one of its operations, call setAttTable, and then check the item counts. There should be one port type entry, only that port type's operations, and no duplicate variable names. A second test should change the stored partner link through the OnMessage after construction, call setAttTable, and check that the new name is selected.

@@ -4,8 +4,9 @@
  * element's correlation sets. The combos form a cascade. A partner link resolves to its partner
  * role's port type, a port type lists its operations, and an operation lists the figure's
  * variables whose message type matches that operation's input message. Each choice is stored on
- * the OnMessage and followed by process.write(). setAttTable refills all four combos from the
- * process with their listeners detached, then reselects the values read at construction. The
+ * the OnMessage and followed by process.write(). setAttTable rereads the OnMessage and refills
+ * the four combos with their listeners detached, following the same cascade from the partner link
+ * and operation that end up selected, then reselects the values it read. The
  * correlation rows and the correlations list are kept index-aligned so a row number picks its
  * Correlation.
  */
@@ -56,8 +57,9 @@
   Project project;
   MainFrame frame = MainFrame.getmainFrame();
   /**
-   * Snapshot of the OnMessage attributes taken once in initAttTable; setAttTable reselects from
-   * these values, not from a fresh read of the OnMessage.
+   * The OnMessage attributes as last read: initAttTable reads them for the table rows, and
+   * setAttTable reads them again before refilling, so the refill and the reselection follow the
+   * OnMessage's current values.
    */
   String partnerLink = null;
   String portType = null;
@@ -315,18 +317,39 @@
     this.jComboxOperation.removeAllItems();
     this.jComboxVariable.removeAllItems();
 
-    // Fills the combos from every partner link in the process. Each link adds its port type entry,
-    // every operation of that port type, and, for each operation, the matching variables. A
-    // variable that matches several operations is therefore added more than once.
+    this.partnerLink = this.onMessage.getAtPartnerLinkValue();
+    this.portType = this.onMessage.getAtPortTypeValue();
+    this.operation = this.onMessage.getAtOperationValue();
+    this.variable = this.onMessage.getAtVariableValue();
+
+    // Fills the combos the way the cascade would. Every partner link of the process is listed, but
+    // only the one that ends up selected adds its port type entry and operations, and only the
+    // operation that ends up selected adds its matching variables. The selected one is the saved
+    // value when it is among the items, otherwise the first item, which Swing selects on its own.
     if ((this.process.getPartnerLinks() != null) && (this.process.getPartnerLinks().getChilds().size() > 0))
     {
       PartnerLinks pLinks = (PartnerLinks)this.process.getPartnerLinks().car();
       List list = pLinks.getChilds();
 
+      String selectedPartnerLink = null;
+      for (int i = 0; i < list.size(); i++) {
+        String name = ((PartnerLink)list.get(i)).getAtNameValue();
+        if (i == 0) {
+          selectedPartnerLink = name;
+        }
+        if ((this.partnerLink != null) && this.partnerLink.equals(name)) {
+          selectedPartnerLink = name;
+          break;
+        }
+      }
+
       for (int i = 0; i < list.size(); i++) {
         PartnerLink pLink = (PartnerLink)list.get(i);
         String literName = pLink.getAtNameValue();
         this.jComboxPartnerLink.addItem(literName);
+        if (!literName.equals(selectedPartnerLink)) {
+          continue;
+        }
         String pLinkTypeName = null;
         // Same "tns:" handling as the partner link listener, so both paths resolve the same
         // partner link type name.
@@ -344,10 +367,26 @@
           .getLocalPart());
         this.jComboxPortType.addItem(portTypeEntry);
         List operationList = portType.getOperations();
+        String selectedOperation = null;
+        for (int j = 0; j < operationList.size(); j++) {
+          String name = ((Operation)operationList.get(j)).getName();
+          if (j == 0) {
+            selectedOperation = name;
+          }
+          if ((this.operation != null) && this.operation.equals(name)) {
+            selectedOperation = name;
+            break;
+          }
+        }
         for (int j = 0; j < operationList.size(); j++) {
           Operation operation = (Operation)operationList.get(j);
           OperationWrapper operationWrapper = new OperationWrapper(operation);
           this.jComboxOperation.addItem(operationWrapper);
+          // Only the operation that ends up selected contributes variables, as the operation
+          // listener would, so no variable is listed twice.
+          if (!operation.getName().equals(selectedOperation)) {
+            continue;
+          }
 
           List variableList = this.figure.getVariableList();
           for (int k = 0; k < variableList.size(); k++) {
@@ -418,8 +457,8 @@
 
       }
 
-      // Operations are matched by name alone, so the first wrapper with that name is selected even
-      // if several port types contribute one.
+      // Operations are matched by name alone; only the selected partner link's port type
+      // contributes operations, so the names all come from that one port type.
       if ((this.operation != null) && (this.operation != "")) {
         for (int i = 0; i < this.jComboxOperation.getItemCount(); i++)
         {
